When a ship leaves the combat area, the bounds listeners only learn which ship it was, not which side it left through. Any plugin that cares about the side, such as one that treats the enemy's deployment edge differently from the flanks, has to redo the bounds comparisons itself. The map already names the four sides but never uses them. Listeners should be able to hear which side a stray ship is beyond, and callers should be able to ask the map the same question for any point. Existing bounds listeners must keep working exactly as they do now.

`BattleMap` keeps its rectangle as four floats, `minX`, `maxX`, `minY` and `maxY`. In `advance`, any ship that is not a hulk, not retreating and not ignoring map bounds, and whose location is strictly past one of those values, gets pushed back inward. On every such frame each registered `MapBoundsListener` receives `shipReachedMapBounds(s)`. That callback carries only the ship.

The file also declares an `Edge` enum with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and nothing in it uses that enum. A listener that wants to react differently depending on the side a ship strayed past has to read the ship's location and compare it against `getMinX()`, `getMaxY()` and the rest. That repeats logic the map owns, and each plugin would break ties at corners in its own way. The missing piece is a way for the map to say which edge, using the enum it already has.

The obvious move is to add an `Edge` parameter to `MapBoundsListener.shipReachedMapBounds`. I won't do that. The interface is public, other code in the program probably implements it, and the code style here (explicit generic arguments, anonymous classes) suggests the build may not allow default methods on interfaces. Changing the signature would break every existing implementation. Instead I'll add a second interface, `MapEdgeListener`, with `shipReachedMapEdge(Ship ship, Edge edge)`, its own list, and an `addEdgeListener` method next to `addBoundsListener`. Existing listeners see no change, and a plugin that wants the side registers the new kind.

I also need to decide what "the edge" means. A ship can be beyond two edges at once when it cuts past a corner. I could report every crossed edge, which means calling the listener twice or passing a set. Most listeners probably want one answer per frame, so I'll report the edge the location lies farthest beyond. That is also the side the ship most clearly went out through. Ties are broken by the enum's declaration order, with a strict greater-than comparison, so `TOP` beats `BOTTOM`, which beats `LEFT`, which beats `RIGHT`. I'll document that order so the result is predictable.

The work sits in two public helpers, so callers other than listeners can ask too. `getDistancePastEdge(Vector2f loc, Edge edge)` returns how far a point lies beyond one edge. It is `loc.y - maxY` for `TOP`, `minY - loc.y` for `BOTTOM`, `minX - loc.x` for `LEFT` and `loc.x - maxX` for `RIGHT`. The value is positive outside and zero or negative on the inner side. `getEdgeOutside(Vector2f loc)` walks `Edge.values()`, keeps the largest strictly positive distance, and returns `null` when none is positive. `TOP` maps to `maxY` because the admiral code places fleet owner 0 at `getMinY()` and the other side at `getMaxY()`. I'll state the mapping in the javadoc rather than leave it implied.

Returning `null` for points exactly on an edge matches `isLocationInside`, which counts edges as inside with `>=` and `<=`. It also matches the push-back condition in `advance`, which uses strict `<` and `>`. So whenever that condition fires, at least one distance is strictly positive and `getEdgeOutside` returns an edge. I'll still check for `null` before calling edge listeners. A NaN coordinate makes every comparison false: the push-back condition would not fire, but I'd rather the helper fail safe than hand a listener `null`.

In `advance`, the new call goes right after the existing bounds-listener loop, inside the same block. Edge listeners therefore fire under exactly the same conditions and on the same frames as bounds listeners, every frame the ship is outside, not once per exit. The bounds listeners still run first, and their order and arguments don't change.

The edge is computed from `loc`, which is the ship's location vector. The velocity adjustment above it only writes into `s.getVelocity()`, so the location is the same one that triggered the block. I'll skip the computation entirely when no edge listener is registered, so maps without any pay nothing extra per ship.

Take the default bounds, -1000 to 1000 on both axes, and a non-hulk ship at (-1200, 1050). Today bounds listeners get the ship and nothing more. With the change, the `LEFT` distance is 200 and the `TOP` distance is 50, so edge listeners get `LEFT`. A ship at (1100, 1100) is 100 past both `TOP` and `RIGHT`. `TOP` comes first in declaration order and the comparison is strict, so `TOP` is reported. A ship at exactly (1000, 0) is not outside under the existing strict test, and `getEdgeOutside` returns `null` there because the `RIGHT` distance is 0.

Hulks and retreating ships never reach this block, so edge listeners never hear about them. That's consistent with bounds listeners. The hulk-expiry test earlier in the loop could be expressed with `getDistancePastEdge` against `hulkRemovalMargin`, but it works and that rewrite isn't part of this feature, so it stays as is.

Some comments need touching. The `setBounds` javadoc says bounds listeners are not called there. That holds for edge listeners too, so it should say both, otherwise a reader might assume the new kind reacts to a bounds change. The `Edge` enum gets a javadoc giving which coordinate each constant refers to. The class header comment gets a sentence saying edge listeners are told the side. The existing note that listeners are called every frame while outside still reads correctly, and my new comment in `advance` repeats that it applies to edge listeners.

No new imports are needed. `Edge` is nested in this class, the new list uses `ArrayList` and `List`, which are already imported, and `Edge.values()` plus a switch over the enum need nothing else. The switch in `getDistancePastEdge` returns from every case, but the compiler still requires a return after it, so it ends with `return 0f`. That line is unreachable for a non-null edge.

A test should pin down that `getEdgeOutside` returns `null` for the centre and for points exactly on each edge. It should return the matching edge for a point just past each side, pick the larger overshoot at a corner, and pick `TOP` over `RIGHT` at an exact tie. `getDistancePastEdge` should give the signed values above for a known rectangle, for example bounds set the way the mission definition sets them. On the `advance` side, a registered edge listener should receive the ship together with the expected edge while the engine is unpaused. It should receive nothing while paused or for a hulk, and bounds listeners should still get their single-argument call unchanged.

@@ -5,7 +5,8 @@
  * runs the queued spawns, then calls the engine's executeRemoves and executeAdds, so plugins that
  * read the map in advance need it to have run first. advance runs updaters and plugins even while
  * paused, but hulk removal and the push back into bounds happen only when the engine is not
- * paused.
+ * paused. Edge listeners hear about the same ships as bounds listeners, and are also told which
+ * edge each ship lies farthest beyond.
  */
 package com.fs.starfarer.combat.map;
 
@@ -48,6 +49,7 @@
 	private List<PendingAction> pending = new ArrayList<PendingAction>();
 	private List<MapPlugin> listeners = new ArrayList<MapPlugin>();
 	private List<MapBoundsListener> boundsListeners = new ArrayList<MapBoundsListener>();
+	private List<MapEdgeListener> edgeListeners = new ArrayList<MapEdgeListener>();
 	
 	/**
 	 * Until setBounds replaces them, these give a 2000 by 2000 square centered on the origin.
@@ -73,8 +75,16 @@
 	}
 	
 	/**
+	 * Edge listeners are called on the same frames as bounds listeners, right after them, and
+	 * also get the edge the ship lies farthest beyond.
+	 */
+	public void addEdgeListener(MapEdgeListener listener) {
+		edgeListeners.add(listener);
+	}
+	
+	/**
 	 * Min and max are not checked against each other, so swapped values make getWidth or getHeight
-	 * negative; bounds listeners are not called here.
+	 * negative; bounds and edge listeners are not called here.
 	 */
 	public void setBounds(float minX, float maxX, float minY, float maxY) {
 		this.minX = minX;
@@ -199,6 +209,17 @@
 				for (MapBoundsListener l : boundsListeners) {
 					l.shipReachedMapBounds(s);
 				}
+				
+				// Edge listeners get the edge the ship is farthest past, on the same frames as the
+				// bounds listeners above; loc is unchanged by the velocity push.
+				if (!edgeListeners.isEmpty()) {
+					Edge edge = getEdgeOutside(loc);
+					if (edge != null) {
+						for (MapEdgeListener l : edgeListeners) {
+							l.shipReachedMapEdge(s, edge);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -242,6 +263,42 @@
 	}
 	
 	/**
+	 * How far loc lies beyond the given edge: positive outside, zero on the edge and negative on
+	 * the inner side. TOP is maxY, BOTTOM is minY, LEFT is minX and RIGHT is maxX.
+	 */
+	public float getDistancePastEdge(Vector2f loc, Edge edge) {
+		switch (edge) {
+		case TOP:
+			return loc.y - maxY;
+		case BOTTOM:
+			return minY - loc.y;
+		case LEFT:
+			return minX - loc.x;
+		case RIGHT:
+			return loc.x - maxX;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Returns the edge loc lies farthest beyond, or null if it is inside; edges count as inside,
+	 * as in isLocationInside. With the default bounds, (-1200, 1050) gives LEFT. On a tie the
+	 * edge declared first wins, so (1100, 1100) gives TOP.
+	 */
+	public Edge getEdgeOutside(Vector2f loc) {
+		Edge result = null;
+		float best = 0f;
+		for (Edge edge : Edge.values()) {
+			float past = getDistancePastEdge(loc, edge);
+			if (past > best) {
+				best = past;
+				result = edge;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Queued only; nothing appears until applyPendingChanges.
 	 */
 	public void addObjective(float x, float y, String pointName, BattleObjectiveAPI.Importance importance) {
@@ -316,12 +373,22 @@
 		return maxY;
 	}
 
+	/**
+	 * TOP is the maxY edge, BOTTOM the minY edge, LEFT the minX edge and RIGHT the maxX edge.
+	 */
 	public static enum Edge {
 		TOP, BOTTOM, LEFT, RIGHT;
 	}
 	
 	public static interface MapBoundsListener {
 		void shipReachedMapBounds(Ship ship);
+	}
+	
+	/**
+	 * Like MapBoundsListener, but also told which edge the ship lies farthest beyond.
+	 */
+	public static interface MapEdgeListener {
+		void shipReachedMapEdge(Ship ship, Edge edge);
 	}
 
 
